The extract tests cover each job once, but several things the runs promise go unchecked. Nothing verifies that an extract leaves the fixture files untouched, although every test reads them. A non-AUTOSAR file is only tried as the sole input, never beside real system files. The merged output of -a is checked more loosely than the plain copies. It is never fed in as a list of files. An extract is never re-run over its own output. The unknown-ECU case never checks that the name is reported. These gaps should be covered without loosening any existing check.

The test class drives the application through Run with real command lines and then opens the written files through Arxml to look at shortName paths. Each existing test targets one job or one failure: a plain extract for Ecu1, an extract with chosen clusters, a merge into one file with -a, the release of the inputs, an ECU that no file holds, and a file that is not AUTOSAR. What is thin is the ground between these: how the runs treat their inputs and how much the different outputs are held to the same standard.

The most basic gap is that no test checks the inputs themselves. Three of the tests pass Arxml.SYS1 and Arxml.SYS2, or their parent folder, straight to Run. The comments say that the plain extract copies both files into out and rewrites them there, and that with -a the copies go to a temporary directory. If either path ever rewrote an input in place, every later test would read a damaged fixture and fail in confusing ways, or pass for the wrong reason. I want one test that reads both fixtures as bytes, runs a plain extract and a merge with -a, and then compares the bytes with assertArrayEquals. Comparing bytes rather than parsed paths also catches a rewrite that only changes encoding or whitespace. That needs the assertArrayEquals import.

The second gap is in the checks on what an Ecu1 extract keeps and removes. Today extractForOneEcu holds the full lists: the removed paths such as /Com/Ecu2, /Com/Can3, /Com/FrameB and /Lin/Ecu3, the two FRAME-PORTS-REF lists of the triggerings FT_A and FT_L, and the kept paths of Ecu1 in both files. extractIntoOneFile checks only a handful of these on the merged file: /Com/Ecu1, /Lin/Lin1/LinCh, /Swc/Top/SwcA_Proto, and the absence of /Com/Ecu2 and /Lin/Ecu3. So a merge that kept /Com/FrameB, or left a reference to Ecu2's frame port in FT_A, would pass. I do not want to copy the lists a second and third time, so I move them into one helper that takes two Arxml values, the one to look up sys1 paths in and the one for sys2 paths. For the plain extract those are the two copies; for a merge both arguments are the same merged file, since the merged file holds the paths of both inputs. This is the reason for the two-argument shape rather than a helper that opens sys1.arxml and sys2.arxml from a folder: a folder-based helper would not fit the merge at all.

The header checks follow the same line. extractForOneEcu asserts that sys1's text starts with the UTF-8 declaration and contains the AUTOSAR root in the 3.1.4 namespace with its schema location, but neither sys2's copy nor the merged file is held to that. I move the two strings into constants, keep the sys1 assertions exactly as they are, and add the same two checks for sys2 and for the merged file. The comment about the written file being UTF-8 and declaring the 3.1.4 namespace stays next to the sys1 check and remains true.

Third, the merge is only run with the folder as input. A user can just as well name the two files on the command line, and nothing shows that -a gives the same result then. A sibling of extractIntoOneFile passes Arxml.SYS1 and Arxml.SYS2 one by one, asserts exit code 0, asserts that out holds only ecu1.arxml and Ecu1.ECUExtractGen.log.txt, as the folder variant does, and runs the shared Ecu1 checks on the merged file plus the software component prototype path. I leave the temp-directory snapshot in the folder variant alone; repeating it would add nothing about the file list case.

Fourth, an extract should be usable as input to another extract. The written copies are plain AUTOSAR files in the 3.1.4 namespace, so running the same Ecu1 extract over out/sys1.arxml and out/sys2.arxml into a second folder should succeed with message 262 and keep and remove exactly the same paths: everything of Ecu2, Ecu3, Can3 and the diagnostic items is already gone, and what Ecu1 uses is still there. I deliberately compare paths through the shared helper and not the whole text of the two outputs. The writer may stamp something run-specific into the file, and a text comparison would then fail for reasons unrelated to what the extract keeps.

Fifth, fileThatIsNotAutosar only covers the case where the non-AUTOSAR file is the sole input. Its comment explains that the file is skipped with 266 and that, because nothing is left, 28 follows. The complementary case is the one a user really hits: a folder or command line with a stray pom.xml next to the system files. Then 266 should still appear, but since sys1 and sys2 remain, 28 should not, the exit code should be 0, no pom.xml should turn up in out, and the extract should be the normal Ecu1 extract. That pins down that skipping a file does not abort the run.

Sixth, ecuThatNoFileHolds says in its comment that message 1 is reported with the name, yet it asserts only run.has(1) and a nonzero exit code. A message 1 with an empty or wrong name would pass. I add an assertion that the output contains "Ecu9". This sharpens the test to match what its own comment already claims.

To keep the file readable I add a small read helper that turns a file into a UTF-8 string, and use it where the file already does this inline: the log check in extractForOneEcu and the copying loop in runWithNamespace. Behaviour does not change there; the inline expression was exactly new String of Files.readAllBytes with UTF-8.

To make the effect concrete with two inputs. Take the command line -o out -m Ecu1 pom.xml sys1.arxml sys2.arxml. Today no test runs it, so a regression where the stray file makes the whole run fail with 28, or where pom.xml is copied into out, goes unnoticed. With the new test the run must show 266, must not show 28, must exit with 0, and out/sys1.arxml must not contain /Com/Ecu2 while FT_A's FRAME-PORTS-REF must be exactly /Com/Ecu1/Ecu1Can1/FpA. Second, -m Ecu9 over sys1.arxml: today the test passes as soon as message 1 appears and the exit code is nonzero; afterwards the output must also name Ecu9.

For the merge, take -a out/ecu1.arxml with the folder of the fixtures. Today the merged file passes even if it still contains /Com/FrameB or /Com/SysDiag, because only /Com/Ecu2 and /Lin/Ecu3 are checked for absence. With the shared helper all six removed sys1 paths, /Lin/Ecu3, both frame port lists and all eleven kept paths are checked in the merged file, the same as for the copies.

Edge cases worth thinking about: the new tests each use their own folders under the TemporaryFolder rule, so they cannot see each other's output; the re-run test uses "out" and "again" so the second run never reads and writes the same folder. The input check runs the merge into its own folder named merged so that the two runs do not share a log file. The helper declares throws Exception because Arxml's constructor and lookups are probably allowed to throw, as the tests around them already declare.

Nothing in the existing tests is dropped or loosened: every assertion in extractForOneEcu still runs, only through the helper, and extractIntoOneFile keeps its own assertions and gains more. The order of checks within extractForOneEcu changes only in that the header checks for sys2 come after those for sys1 and before the path checks.

@@ -6,6 +6,7 @@
  */
 package vector.davinci.eclipse.rcp.ecuextract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,28 +43,25 @@
     return "0263: Processing elements of type " + types;
   }
 
-  @Test
-  public void extractForOneEcu() throws Exception
-  {
-    File out = tmp.newFolder("out");
-    // In a plain extract, both system files are copied into out under their own names and
-    // rewritten there.
-    Run run = new Run(tmp.getRoot(), "-o", out.getPath(), "-m", "Ecu1", Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
-    assertEquals(run.toString(), 0, run.exitValue);
-    // 262 is the message that Application's run adds after a successful save.
-    assertTrue(run.toString(), run.has(262) && run.output.contains(processed("EndToEndProtectionSet")));
-    assertFalse(run.toString(), run.output.contains(processed("SignalMapping")));
-    // The log is named after the ECU, and its messages carry the DVECUExGen prefix with a
-    // four-digit ID, as 0262 here.
-    assertTrue(new String(Files.readAllBytes(new File(out, "Ecu1.ECUExtractGen.log.txt").toPath()), StandardCharsets.UTF_8)
-        .contains("DVECUExGen0262"));
-
-    Arxml sys1 = new Arxml(new File(out, "sys1.arxml"));
-    Arxml sys2 = new Arxml(new File(out, "sys2.arxml"));
-    assertTrue(sys1.text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-    // The written file is UTF-8 and declares the 3.1.4 namespace with its schema location.
-    assertTrue(sys1.text.contains("<AUTOSAR xmlns=\"http://autosar.org/3.1.4\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-        + " xsi:schemaLocation=\"http://autosar.org/3.1.4 autosar_3-1-4.xsd\">"));
+  /** The XML declaration that starts each written file. */
+  private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  /** The root element of each written file, in the 3.1.4 namespace with its schema location. */
+  private static final String ROOT = "<AUTOSAR xmlns=\"http://autosar.org/3.1.4\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+      + " xsi:schemaLocation=\"http://autosar.org/3.1.4 autosar_3-1-4.xsd\">";
+
+  private static String read(File file) throws Exception
+  {
+    // The fixtures, the written files and the log are all read as UTF-8.
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks what an extract for Ecu1 keeps and removes. The paths of sys1 are looked up in the first
+   * file and those of sys2 in the second; for a merged output, both are the same file.
+   */
+  private static void assertExtractOfEcu1(Arxml sys1, Arxml sys2) throws Exception
+  {
     // the other ECUs with their connectors, and what only they use
     for (String gone : new String[] { "/Com/Ecu2", "/Com/Can3", "/Com/FrameB", "/Com/PduB", "/Com/Diag", "/Com/SysDiag" })
       assertFalse(gone, sys1.has(gone));
@@ -81,6 +79,46 @@
   }
 
   @Test
+  public void extractForOneEcu() throws Exception
+  {
+    File out = tmp.newFolder("out");
+    // In a plain extract, both system files are copied into out under their own names and
+    // rewritten there.
+    Run run = new Run(tmp.getRoot(), "-o", out.getPath(), "-m", "Ecu1", Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
+    assertEquals(run.toString(), 0, run.exitValue);
+    // 262 is the message that Application's run adds after a successful save.
+    assertTrue(run.toString(), run.has(262) && run.output.contains(processed("EndToEndProtectionSet")));
+    assertFalse(run.toString(), run.output.contains(processed("SignalMapping")));
+    // The log is named after the ECU, and its messages carry the DVECUExGen prefix with a
+    // four-digit ID, as 0262 here.
+    assertTrue(read(new File(out, "Ecu1.ECUExtractGen.log.txt")).contains("DVECUExGen0262"));
+
+    Arxml sys1 = new Arxml(new File(out, "sys1.arxml"));
+    Arxml sys2 = new Arxml(new File(out, "sys2.arxml"));
+    assertTrue(sys1.text.startsWith(DECLARATION));
+    // The written file is UTF-8 and declares the 3.1.4 namespace with its schema location.
+    assertTrue(sys1.text.contains(ROOT));
+    assertTrue(sys2.text.startsWith(DECLARATION) && sys2.text.contains(ROOT));
+    assertExtractOfEcu1(sys1, sys2);
+  }
+
+  @Test
+  public void extractOfAnExtract() throws Exception
+  {
+    File out = tmp.newFolder("out");
+    Run first = new Run(tmp.getRoot(), "-o", out.getPath(), "-m", "Ecu1", Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
+    assertEquals(first.toString(), 0, first.exitValue);
+    // The written files are valid inputs themselves: extracting Ecu1 from them again succeeds and
+    // keeps and removes the same paths, since everything of the other ECUs is already gone.
+    File again = tmp.newFolder("again");
+    Run second = new Run(tmp.getRoot(), "-o", again.getPath(), "-m", "Ecu1", new File(out, "sys1.arxml").getPath(),
+        new File(out, "sys2.arxml").getPath());
+    assertEquals(second.toString(), 0, second.exitValue);
+    assertTrue(second.toString(), second.has(262));
+    assertExtractOfEcu1(new Arxml(new File(again, "sys1.arxml")), new Arxml(new File(again, "sys2.arxml")));
+  }
+
+  @Test
   public void extractWithChosenClusters() throws Exception
   {
     File out = tmp.newFolder("out");
@@ -98,6 +136,23 @@
     assertTrue(sys1.has("/Com/Can1/Can1Ch") && sys2.has("/Lin/Lin1/LinCh"));
     // Can2 is not chosen although Ecu1 has a connector on it
     assertFalse(sys1.has("/Com/Can2"));
+  }
+
+  @Test
+  public void inputsStayAsTheyWere() throws Exception
+  {
+    byte[] sys1 = Files.readAllBytes(Arxml.SYS1.toPath());
+    byte[] sys2 = Files.readAllBytes(Arxml.SYS2.toPath());
+    // Both kinds of run, into a folder and into one file, work on copies of the inputs.
+    Run run = new Run(tmp.getRoot(), "-o", tmp.newFolder("out").getPath(), "-m", "Ecu1", Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
+    assertEquals(run.toString(), 0, run.exitValue);
+    File merged = tmp.newFolder("merged");
+    Run mergeRun = new Run(tmp.getRoot(), "-o", merged.getPath(), "-m", "Ecu1", "-a", new File(merged, "ecu1.arxml").getPath(),
+        Arxml.SYS1.getParent());
+    assertEquals(mergeRun.toString(), 0, mergeRun.exitValue);
+    // The fixtures that every other test reads are left byte for byte as they were.
+    assertArrayEquals(sys1, Files.readAllBytes(Arxml.SYS1.toPath()));
+    assertArrayEquals(sys2, Files.readAllBytes(Arxml.SYS2.toPath()));
   }
 
   @Test
@@ -126,6 +181,25 @@
     // Paths from both sys1 and sys2 appear in the one merged file.
     assertTrue(merged.has("/Com/Ecu1") && merged.has("/Lin/Lin1/LinCh") && merged.has("/Swc/Top/SwcA_Proto"));
     assertFalse(merged.has("/Com/Ecu2") || merged.has("/Lin/Ecu3"));
+    // The merged file is written like the copies of a plain extract and keeps what they keep.
+    assertTrue(merged.text.startsWith(DECLARATION) && merged.text.contains(ROOT));
+    assertExtractOfEcu1(merged, merged);
+  }
+
+  @Test
+  public void extractIntoOneFileFromFiles() throws Exception
+  {
+    File out = tmp.newFolder("out");
+    // The same merge with the two system files named one by one instead of through their folder.
+    Run run = new Run(tmp.getRoot(), "-o", out.getPath(), "-m", "Ecu1", "-a", new File(out, "ecu1.arxml").getPath(),
+        Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
+    assertEquals(run.toString(), 0, run.exitValue);
+    assertEquals(new HashSet<String>(Arrays.asList("ecu1.arxml", "Ecu1.ECUExtractGen.log.txt")),
+        new HashSet<String>(Arrays.asList(out.list())));
+
+    Arxml merged = new Arxml(new File(out, "ecu1.arxml"));
+    assertTrue(merged.has("/Swc/Top/SwcA_Proto"));
+    assertExtractOfEcu1(merged, merged);
   }
 
   @Test
@@ -155,7 +229,7 @@
     File in = tmp.newFolder(release);
     for (File file : new File[] { Arxml.SYS1, Arxml.SYS2 })
     {
-      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      String text = read(file);
       // Only the root's default namespace declaration is rewritten; everything else stays as in
       // the 3.1.4 files.
       Run.write(in, file.getName(), text.replace("xmlns=\"http://autosar.org/3.1.4\"", "xmlns=\"http://autosar.org/" + release + "\""));
@@ -172,6 +246,7 @@
     // Ecu9 is in no file, so Application's EcuInstance check fails and message 1 is reported with
     // the name.
     assertTrue(run.toString(), run.has(1));
+    assertTrue(run.toString(), run.output.contains("Ecu9"));
     assertNotEquals(0, run.exitValue);
   }
 
@@ -185,4 +260,18 @@
     assertTrue(run.toString(), run.has(266) && run.has(28));
     assertNotEquals(0, run.exitValue);
   }
+
+  @Test
+  public void fileThatIsNotAutosarBesideTheSystem() throws Exception
+  {
+    File pom = Run.write(tmp.getRoot(), "pom.xml", "<?xml version=\"1.0\"?><project/>");
+    File out = tmp.newFolder("out");
+    Run run = new Run(tmp.getRoot(), "-o", out.getPath(), "-m", "Ecu1", pom.getPath(), Arxml.SYS1.getPath(), Arxml.SYS2.getPath());
+    // The file is still skipped with 266, but the system files remain, so 28 does not follow and
+    // the extract runs as usual.
+    assertTrue(run.toString(), run.has(266) && !run.has(28));
+    assertEquals(run.toString(), 0, run.exitValue);
+    assertFalse(new File(out, "pom.xml").exists());
+    assertExtractOfEcu1(new Arxml(new File(out, "sys1.arxml")), new Arxml(new File(out, "sys2.arxml")));
+  }
 }
